The sticky header's settings button on the score list only reacts when a tap lands exactly within its horizontal bounds. It is a small target, and a tap a few pixels to either side does nothing at all, which feels broken. Callers that build the tap listener should be able to ask for a tolerance in dp on both sides of that button. Without such a request, behaviour must stay exactly as today. The match-row push/favorite column must keep its exact bounds, because taps there are handled by that view itself.

The listener resolves a confirmed single tap by asking the RecyclerView for the child under the touch point and branching on its id. Match rows and sticky headers both need a "did the tap land inside this view horizontally" test. Each branch writes that test out inline. It fetches a view, asks for its location in the window, and checks that `loc[0] <= x` and `loc[0] + width >= x`. Only the x axis is compared, and the bounds are inclusive on both ends with no tolerance.

For the sticky header that strictness is a usability problem. When the check passes, this listener itself starts the push settings screen or the favorites screen, depending on `#category`. When it fails, the tap falls through to `super.onSingleTapConfirmed(e)` and nothing visible happens. A header button is usually a narrow icon, so a thumb that lands just beside it gets no response and no feedback. The listener is the only code that decides whether the button was hit, so this is the one place where the target can be made more forgiving.

I want an optional margin, given in dp, that widens the accepted horizontal range of the sticky button on both sides. It is given in dp and not pixels because the caller chooses it as a design value, and the button itself scales with density. I convert at tap time with `stickyButton.getResources().getDisplayMetrics().density`, which the View already exposes, so no new import or context plumbing is needed.

The existing construction path must not change. The fragment builds the listener as `new TapGestureListener(this, (byte) 0)` and hands it to a `GestureDetectorCompat`. That constructor keeps its signature and ends up with a margin of zero. I add a package-visible constructor taking the fragment and a float margin, and the private single-argument constructor now delegates to it with `0f`. Overload resolution stays unambiguous for the existing call. Both the byte and float overloads are applicable to a `(byte) 0` argument, but byte is the more specific type, so that call still binds to the marker constructor.

A negative margin would quietly shrink the button's tap area, which nobody asking for "tolerance" means, so it is treated as zero. NaN is the subtle case. With `Math.max(0f, NaN)` the field would be NaN, every comparison in the hit-test would be false, and the button would become untappable. I therefore store `margin > 0f ? margin : 0f`, which maps both negatives and NaN to zero. Infinity would accept any x on the header row; that is an absurd request, and honouring it literally is acceptable.

To keep the two branches consistent, I pull the duplicated location-and-compare code into one private static helper that takes the view, the tap x and a margin in pixels. The helper compares against window coordinates exactly as the inline code does, so the coordinate relationship between `e.getX()` and `getLocationInWindow` stays as it is. With a zero margin its expression reduces to the current `loc[0] <= x && loc[0] + width >= x`, inclusive ends included.

The match row calls that helper with a margin of zero on purpose, and I want a comment there saying why. Taps inside `pushFavoriteClickLayout` are left to that view, as the current comment says. If the listener widened that zone, taps just outside the column would be passed to super. The push/favorite view would never receive them because they fall outside its real bounds, so they would also not open the detail. That would create a dead strip. So the option applies to the sticky button only, where this listener performs the action itself and a wider zone has a real effect. I update the row comment and the file's header comment to say so.

Take a worked example. Say the sticky button sits at window x 300 with width 48. Today a tap at x 296 fails the check and returns the superclass result, while x 300 through 348 open the settings. With the default constructor the margin is 0 and the range is still [300, 348], so x 296 still does nothing. With a 8 dp margin on a density-2.0 screen, `marginPx` is 16 and the accepted range becomes [284, 364]. A tap at 296 now reaches the position check and, for a `"t"` header, starts `FavoriteTeamLeagueActivity` with `currentTab` 0 and request code 7, as before.

Take a row example with the push/favorite layout at x 600, width 80. Both before and after, a tap at 600 through 680 returns the superclass result, and a tap at 596 pauses listeners and opens the detail. The row branch passes `0f`, so a sticky-button margin never reaches it.

The rest of the sticky branch is untouched: the position bounds check, the category dispatch, the analytics events and the fall-through returns. Only the condition that guards them changes. The empty-spot `return true` and the `-1` position handling in the row branch are also outside this change.

A test should pin down a few things. The two-argument marker constructor behaves exactly as before at both edges of the sticky button, so taps at `loc[0]` and `loc[0] + width` are accepted and taps one pixel outside are not. A positive margin accepts taps up to `margin * density` pixels beyond either edge and rejects taps further out. Negative and NaN margins behave like zero. Row taps next to the push/favorite column open the detail regardless of the sticky margin.

@@ -2,7 +2,9 @@
  * Interprets confirmed single taps on the score list by hit-testing the RecyclerView child under
  * the touch point. A tap on a match row opens its detail screen, unless it lands in the row's
  * push/favorite column. A tap on a sticky header's button opens push or favorite settings, chosen
- * by the header's "#category". An empty spot returns true, and every other path returns the
+ * by the header's "#category". The sticky button's tap area can be widened on both sides by an
+ * optional margin in dp, which is zero unless a caller asks for one; the push/favorite column
+ * always keeps its exact bounds. An empty spot returns true, and every other path returns the
  * superclass result.
  */
 package com.norlezo.worldjscore.android.detail;
@@ -24,9 +26,18 @@
 
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     final BaseScoreFragment fragment;
+    // Extra width, in dp, accepted on each side of the sticky header button when hit-testing.
+    final float stickyButtonTouchMarginDp;
 
     private TapGestureListener(BaseScoreFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    TapGestureListener(BaseScoreFragment fragment, float stickyButtonTouchMarginDp) {
         this.fragment = fragment;
+        // Negative or NaN margins would shrink or disable the button's tap area, so they count
+        // as no margin.
+        this.stickyButtonTouchMarginDp = stickyButtonTouchMarginDp > 0f ? stickyButtonTouchMarginDp : 0f;
     }
 
     TapGestureListener(BaseScoreFragment fragment, byte marker) {
@@ -45,10 +56,9 @@
         int itemPosition;
         if (R.id.list_item == recyclerViewItem.getId()) {
             View view = recyclerViewItem.findViewById(R.id.pushFavoriteClickLayout);
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            // Taps on the push/favorite area are handled by that view itself
-            if (loc[0] <= x && loc[0] + view.getWidth() >= x) {
+            // Taps on the push/favorite area are handled by that view itself, so no margin is
+            // applied here: a widened zone would swallow taps that the view never receives.
+            if (isWithinHorizontally(view, x, 0f)) {
                 return super.onSingleTapConfirmed(e);
             }
             // Listeners are paused before the position is resolved and the detail is opened.
@@ -70,9 +80,8 @@
             }
         } else if (R.id.list_sticky_header == recyclerViewItem.getId()) {
             View stickyButton = recyclerViewItem.findViewById(R.id.sticky_button);
-            int[] loc = new int[2];
-            stickyButton.getLocationInWindow(loc);
-            if (loc[0] <= x && loc[0] + stickyButton.getWidth() >= x) {
+            float marginPx = this.stickyButtonTouchMarginDp * stickyButton.getResources().getDisplayMetrics().density;
+            if (isWithinHorizontally(stickyButton, x, marginPx)) {
                 itemPosition = this.fragment.recyclerView.getChildAdapterPosition(recyclerViewItem);
                 if (itemPosition >= 0 && this.fragment.adapter.getItems().size() > itemPosition) {
                     String category = (String) this.fragment.adapter.getItem(itemPosition).get("#category");
@@ -101,4 +110,14 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Returns whether x lies within the view's horizontal window bounds, widened by marginPx on
+     * each side. Both ends are inclusive.
+     */
+    private static boolean isWithinHorizontally(View view, float x, float marginPx) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc[0] - marginPx <= x && loc[0] + view.getWidth() + marginPx >= x;
+    }
 }
